Streams bound to an activity end once and for good. A stream that should run only while the screen is started or resumed must either be set up again in every callback or be left running in the background until the activity is destroyed. Let a subclass or holder set up a stream once so that it is subscribed whenever the activity is created, started or resumed, as chosen, released at the matching teardown, subscribed afresh on return, and completed at destruction. Choosing a teardown event should be rejected with an exception. Existing bindings must behave as they do now.

The activity offers two ways to bind a stream, and both are one-way. `bindUntilEvent` hands the lifecycle subject and one event to `RxLifecycle`, and the stream ends when that event arrives. `bindToLifecycle` picks the event itself: as its comment says, a stream bound after RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY. Neither has any notion of coming back once the end has been reached.

That leaves an awkward choice for anything that should be live only while the screen is in use. If I bind in `onCreate`, the stream keeps running through every STOP until DESTROY, so it works while nobody can see the result. If I bind in `onStart`, it ends at STOP as wanted, but the whole chain has to be built and subscribed again in each `onStart`. The subject already carries all the information needed to do this properly, so the base class is the right place for it.

I want a third binding, `repeatFromEvent`, that takes the opening event and derives the closing one: CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE. The subject's events become a boolean saying whether the window is open, `distinctUntilChanged` drops repeats, and `switchMap` subscribes to the upstream when the window opens and disposes it when the window closes. `switchMap` fits because disposing the previous inner source is exactly the release I need, so there is no list of disposables to keep by hand.

The tempting shortcut is to filter the subject for just the opening and closing events. It fails for late subscribers. If someone subscribes with START while the activity is already resumed, the subject replays RESUME, the filter drops it, and nothing happens until the next START. Testing whether the latest event lies in the range from the opening event up to, but not including, the closing one solves that: RESUME is at or after START and before STOP, so the upstream is subscribed at once. The comparison depends on `ActivityEvent` declaring its constants in lifecycle order, from CREATE to DESTROY, which I state in a comment beside it.

Take a stream set up in `onCreate` and an activity that goes CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY. With `bindToLifecycle` it is subscribed once and stays subscribed from CREATE to DESTROY, including the stretch between the two visits. With the new binding on START, the events map to false, true, true, true, false, true, true, true, false, false, which collapses to false, true, false, true, false. The upstream is therefore subscribed twice, released at each STOP, and the downstream completes at DESTROY.

A shorter sequence shows why the caller picks the event. If the activity goes RESUME, PAUSE, RESUME without ever stopping, a window opened by START stays open throughout and the source keeps its single subscription. A window opened by RESUME closes at PAUSE and opens again, so the source is subscribed twice. Both are legitimate wishes, which is why I prefer an argument to a fixed choice.

Completion needs care. While the window is closed I switch to `Observable.empty()` and not to `Observable.never()`. With `never` the inner source would stay active after the outer one finishes, and the downstream would never complete at DESTROY. With `empty` the closed window leaves nothing pending, and `takeUntil` on DESTROY lets the event through and then completes the outer stream. Someone who subscribes after DESTROY gets the replayed event, a closed window and immediate completion, with the upstream never touched.

The upstream's own termination behaves differently by kind. If it completes within a window, the downstream does not complete; the next opening subscribes to it again, so a cold request is repeated on each return. An error passes straight through and ends everything, so a caller who wants to survive failures has to handle them before this operator. A hot source simply loses what it emits while the window is closed. I put the repetition in the Javadoc because it would surprise someone who expects a request to run once. Operators that shift threads belong ahead of it, since anything queued after it can still be delivered past the closing event.

PAUSE, STOP and DESTROY make no sense as opening events, and quietly returning a stream that never runs would hide the mistake. The pairing helper throws `IllegalArgumentException` for them, and because it runs before the transformer is built, the failure surfaces at the call. The emission points stay put: START and RESUME go out after the super call, so a reopened source is subscribed once the framework has finished its part, and STOP goes out before `super.onStop()`. The existing bindings keep their bodies; `BaseAct` composes with `bindToLifecycle` and several holders bind until DESTROY, and all of that is unaffected.

A test should drive an activity through the two-visit sequence with a counting source and check two subscriptions, two disposals and one completion. It should also subscribe with START while resumed and expect an immediate subscription, subscribe after DESTROY and expect completion with no subscription, and pin the exception for PAUSE, STOP and DESTROY. The return type covers `Observable` only; the other reactive types can convert first, and I would add them only when a screen needs one.

@@ -1,6 +1,7 @@
 /*
  * Publishes each activity lifecycle callback as an ActivityEvent through a BehaviorSubject, so Rx
- * streams can be bound to end at a chosen event or at the matching teardown event.
+ * streams can be bound to end at a chosen event or at the matching teardown event, or be subscribed
+ * anew each time the activity comes back to a chosen event.
  */
 package com.selvenor.base;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragmentActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -42,12 +44,36 @@
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
+    /**
+     * Subscribes to the upstream whenever the activity enters the window opened by the given event
+     * and disposes that subscription at the matching teardown event. The stream completes at
+     * DESTROY.
+     *
+     * An upstream that completes inside a window is subscribed again in the next one; an upstream
+     * error ends the whole stream.
+     *
+     * @param openingEvent CREATE, START or RESUME
+     * @throws IllegalArgumentException if the event is a teardown event
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> repeatFromEvent(@NonNull ActivityEvent openingEvent) {
+        final ActivityEvent closingEvent = closingEventOf(openingEvent);
+        // A closed window is empty, not never, so that the stream can complete at DESTROY.
+        return upstream -> this.lifecycleSubject
+                .takeUntil(event -> event == ActivityEvent.DESTROY)
+                .map(event -> isInWindow(event, openingEvent, closingEvent))
+                .distinctUntilChanged()
+                .switchMap(open -> open ? upstream : Observable.<T>empty());
+    }
+
     @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycleAndroid ends the stream at the event opposite the latest one: bound after
-        // RESUME it ends at PAUSE, bound after CREATE it ends at DESTROY.
+        // RESUME it ends at PAUSE, bound after CREATE it ends at DESTROY. That end is final; use
+        // repeatFromEvent for a stream that has to come back.
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
@@ -57,6 +83,7 @@
         super.onCreate(savedInstanceState);
         // CREATE, START and RESUME are emitted after the super call, while PAUSE, STOP and DESTROY
         // are emitted before it, so subscribers are released before the framework tears down.
+        // Sources behind repeatFromEvent are subscribed and disposed at these same points.
         this.lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -94,4 +121,29 @@
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
+
+    /**
+     * Returns the teardown event that closes the window opened by the given event.
+     */
+    private static ActivityEvent closingEventOf(ActivityEvent openingEvent) {
+        switch (openingEvent) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                throw new IllegalArgumentException("No window opens at " + openingEvent);
+        }
+    }
+
+    /**
+     * Relies on ActivityEvent declaring its constants in lifecycle order, from CREATE to DESTROY.
+     */
+    private static boolean isInWindow(ActivityEvent latest, ActivityEvent openingEvent,
+                                      ActivityEvent closingEvent) {
+        // A range check, so a subscriber arriving in the middle of a window finds it open.
+        return latest.compareTo(openingEvent) >= 0 && latest.compareTo(closingEvent) < 0;
+    }
 }
